Every test in this base class sets the JVM-wide `http.proxyHost` and `http.proxyPort` properties to point at the stand-in server, and nothing ever puts them back. After the first such test, the whole JVM keeps routing plain HTTP through a local port. That includes later test classes that do not use the server, and any run where a proxy was already set on purpose. Each test should leave the proxy settings as it found them. A value that was there before should come back, and a property that was unset should be unset again.

Today `startStandInServer` starts the server, resets its data, and calls `System.setProperty` for `http.proxyHost` with "127.0.0.1" and for `http.proxyPort` with the port that `StandInServer.start()` returns. These are process-wide settings. `@After` is imported, but the class has no `@After` method, so the two properties stay set for the rest of the JVM's life.

Take a build that runs with `-Dhttp.proxyHost=proxy.local -Dhttp.proxyPort=3128`. After one subclass test, the properties read "127.0.0.1" and the stand-in port. Any later code in that JVM that uses `HttpURLConnection` goes to the stand-in server instead of the configured proxy, possibly after the server has been left in some state.

Take a build with no proxy set at all. The properties go from null to "127.0.0.1" and the port, and stay that way. A plain unit test that runs later in the same fork and expects direct connections now depends on a local server it never started. Where it fails depends on test order, which makes this hard to trace.

What I want is simple. Each test remembers the two values it found before touching them, and restores them afterwards. A null value means the property was unset, so restoring must call `System.clearProperty` rather than set an empty string or "null". Otherwise a formerly unset `http.proxyHost` would come back as a non-null value, and the JDK would try to use it as a host name.

I considered restoring once per class in `@AfterClass`. That would need static state, and it would interleave badly with the abstract intermediate bases (the news, words, study and similar supports) that all inherit this setup. Per-test save and restore matches how the setup itself works per test. Each test instance is new under JUnit 4, so plain instance fields are enough, and subclasses need no changes. I also considered a JUnit rule, but the class already speaks in `@Before` methods, and an `@After` next to `startStandInServer` keeps the pair readable.

The main edge case is ordering around failures. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `StandInServer.start()` threw before the old values were captured, `restoreProxy` would see two nulls and clear properties that someone else had set. So the two `System.getProperty` reads go first, before the server is started. Then any failure after that point still leaves correct saved values behind.

A subclass's own `@After` methods run before the superclass's, so subclass cleanup still sees the stand-in proxy in place, as it does today. The order between `startStandInServer` and `newEventBus` is unspecified, but the proxy work does not depend on it.

I will name the two property keys once, as constants, so the set and restore paths cannot drift apart through a typo. The values set during the test stay "127.0.0.1" and the port from `StandInServer.start()`. Existing callers of `waitFor` and the subclasses see no difference while a test runs.

I will extend the class comment to say the settings are put back, since it currently only describes pointing the proxy at the server. A test worth having would set `http.proxyHost` to a known value, run a trivial subclass test, and check that the value is back. A second one would check that an unset property ends up unset, not empty.

@@ -30,17 +30,37 @@
 
 /**
  * Starts the stand-in server (its state back at the seed data for each test) and points the JVM's
- * HTTP proxy at it, as the README's runs do.
+ * HTTP proxy at it, as the README's runs do. The proxy settings that were there before a test are
+ * put back after it, so tests that run later in the same JVM without the server do not go through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /** The proxy settings found before this test, null where a property was unset. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void startStandInServer() {
+        savedProxyHost = System.getProperty(PROXY_HOST);
+        savedProxyPort = System.getProperty(PROXY_PORT);
         int port = StandInServer.start();
         StandInServer.reset();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(port));
+    }
+
+    /**
+     * Puts the proxy settings back as they were before the test. JUnit runs this even when a
+     * {@code @Before} method failed, so the old values are read first thing in startStandInServer.
+     */
+    @After
+    public void restoreProxy() {
+        restoreProperty(PROXY_HOST, savedProxyHost);
+        restoreProperty(PROXY_PORT, savedProxyPort);
     }
 
     /**
@@ -50,6 +70,15 @@
     @Before
     public void newEventBus() {
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+    }
+
+    /** Sets the property back to the value, or clears it when the value is null (it was unset). */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until the condition holds (answers arrive on worker threads). */
